The subnet scan panel has no way to empty its result table except starting a new scan. After a scan finishes and the rows have been exported or read, they stay on screen until the next Start. The only way to get a blank table is to launch a full scan of the subnet.

Add a Clear control to the toolbar next to Export. It should empty the result table after the user confirms, since the rows cannot be recovered. It should do nothing while a scan is running, because workers are still adding rows, and nothing when the table is already empty. Starting a scan must still clear old results as it does now.

Right now the result table is emptied in exactly one place, inside the Start branch of actionPerformed. After validating the subnet and disabling the start button, that branch walks from getRowCount() - 1 down to 0 and calls removeRow on the DefaultTableModel behind resultTable. The panel offers no other path to an empty table. A user who has exported the results with the Export button and wants a clean view must start another scan, which launches eleven IpScanThread workers against the network. That is a heavy price for a purely cosmetic wish. The toolbar already holds Start, Stop and Export, so a Clear button fits next to them.

I want the clearing logic to live in one place and not be copied. I will move the backward removal loop out of the Start branch into a small private helper, clearResults, and have both Start and the new button call it. The loop keeps its shape. It starts from the table's row count minus one, removes rows from the last one backward so the remaining indices stay valid, and keeps the `debug != 0` break that every loop in this class carries, reading MainFrame.controlFlag into a local just as actionPerformed and isValidSubnet do. Start keeps its behaviour exactly. It still clears the table after disabling the start button and before creating the workers, so the order of effects in that branch does not change.

For the button itself I will follow the existing pattern. There is a private ToolBarButton field next to exportButton, it is built in the constructor, added to the toolbar right after Export, and registered with the shared action listener. The label goes through AppUtils.getMessage like Start and Stop do, so it can be localized. Export is the odd one out, with a literal string. The comment above the listener registrations says five sources share the handler, and with Clear that becomes six, so I will update that comment so it stays true.

The main decision is what Clear should do during a scan. The panel hands itself to each IpScanThread, so that worker can report back into resultTable. While workers run, rows keep arriving. Clearing in the middle would leave a table holding only the addresses found after the click, which is worse than either full result. The panel already treats a disabled start button as the mark of a running scan: Start returns early when `!this.startButton.isEnabled()`. I will use the same test in the Clear branch and return silently, which matches how a second Start press behaves during a scan.

I considered disabling the Clear button while a scan runs instead. The start button is re-enabled from outside this class, when SubnetScanThread calls setEnabled(true) on it once the scan is done. Nothing in this panel learns that moment, so a disabled Clear button would have no reliable place to come back on. Checking the start button at click time avoids that coupling entirely.

A second decision is confirmation. Clearing throws away data that may have taken a while to collect and that only exists in the table model. Export writes it out, but nothing forces the user to export first. So when the table has rows, the panel asks with JOptionPane.showConfirmDialog, option type 0, which is YES_NO_OPTION, and proceeds only on a result of 0, which is YES_OPTION. I will note those numeric constants in a comment, matching how the existing error dialog comments its message type 0. If the table is already empty there is nothing to lose, so the branch returns without showing any dialog. That avoids a pointless question.

JOptionPane is already imported and DefaultTableModel is already imported, so the new code needs no imports. TableTextLines, StatusPanel and the rest are untouched. I also leave the Export branch as it is and simply add the Clear check after it. The export branch does nothing further after exportTable, and the Clear branch only fires for its own source, so the two cannot interfere.

Take an example. A scan of 192.168.1.* has finished and left three rows, at indices 0, 1 and 2, and the start button is enabled again. Today pressing Enter in the subnet field or clicking Start is the only way those rows disappear, and it starts a new scan. With the change, clicking Clear shows the confirmation. On Yes, clearResults computes getRowCount() - 1 = 2 and removes rows 2, 1 and 0 in that order, leaving a table with zero rows and no threads started. On No, the three rows remain.

Second example: a scan is in progress, so the start button is disabled, and the table already holds one discovered agent. Clicking Clear hits the `!this.startButton.isEnabled()` check and returns. No dialog appears and the row stays, and later rows from the workers keep arriving into the same table. Clicking Clear on a freshly constructed panel, whose table has zero rows, returns at the row count check with no dialog at all.

Clearing touches only the table model. scanThreads, finishedCount and the Stop handling are not involved. Stop still works on whatever array Start created, and getScanThreads still returns that same array, so the closing listener that reads it behaves as before. finishedCount is still reset only by Start, which is right because it counts workers, not rows.

A test should pin down several points. Start still leaves an empty table before workers begin. Clear with rows present removes them all after a Yes answer and none after No. Clear is a no-op while the start button is disabled, and with an empty table it returns before prompting. The dialog makes the prompt awkward to drive headlessly, so a test would probably check the guarded paths directly and exercise the removal through Start, which shares the helper.

@@ -40,6 +40,11 @@
     ToolBarButton startButton;
     private ToolBarButton stopButton;
     private ToolBarButton exportButton;
+    /**
+     * Empties the result table on request. It is ignored while a scan is running and asks for
+     * confirmation before discarding rows.
+     */
+    private ToolBarButton clearButton;
     ExtendedTable resultTable;
     StatusPanel statusPanel;
     /**
@@ -63,6 +68,7 @@
         this.startButton = new ToolBarButton(AppUtils.getMessage("Start"));
         this.stopButton = new ToolBarButton(AppUtils.getMessage("Stop"));
         this.exportButton = new ToolBarButton("Export");
+        this.clearButton = new ToolBarButton(AppUtils.getMessage("Clear"));
         SeparatedToolBar toolbar = new SeparatedToolBar();
         toolbar.add(new HeaderLabel(AppUtils.getMessage("Subnet ( such as 192.168.1.* ) ")));
         toolbar.add(this.subnetField);
@@ -71,6 +77,7 @@
         toolbar.add(this.startButton);
         toolbar.add(this.stopButton);
         toolbar.add(this.exportButton);
+        toolbar.add(this.clearButton);
         DefaultTableModel tm = new DefaultTableModel(columnNames, 0);
         this.resultTable = new ExtendedTable(tm);
         // Mode 0 is ListSelectionModel.SINGLE_SELECTION.
@@ -80,12 +87,13 @@
         this.add(toolbar, "North");
         this.add(new JScrollPane(this.resultTable), "Center");
         this.add(this.statusPanel, "South");
-        // All five sources share this one handler, which tells them apart by event source.
+        // All six sources share this one handler, which tells them apart by event source.
         this.startButton.addActionListener(this);
         this.subnetField.addActionListener(this);
         this.communityField.addActionListener(this);
         this.stopButton.addActionListener(this);
         this.exportButton.addActionListener(this);
+        this.clearButton.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -106,14 +114,7 @@
             // Start is disabled before any worker launches, so a second Start press or Enter key
             // returns early instead of launching an overlapping scan.
             this.startButton.setEnabled(false);
-            // Rows are removed from the last one backward, so the indices still to be removed stay
-            // valid.
-            for(int i = this.resultTable.getRowCount() - 1; i >= 0; --i) {
-                ((DefaultTableModel)this.resultTable.getModel()).removeRow(i);
-                if (debug != 0) {
-                    break;
-                }
-            }
+            this.clearResults();
 
             // eleven threads, each starting 25 addresses after the previous one
             this.scanThreads = new IpScanThread[11];
@@ -163,6 +164,39 @@
             (new TableTextLines(this, this)).exportTable();
         }
 
+        if (e.getSource() == this.clearButton) {
+            // Workers are still adding rows while the start button is disabled, so clearing then
+            // would leave only part of the results.
+            if (!this.startButton.isEnabled()) {
+                return;
+            }
+            // An empty table has nothing to lose, so no confirmation is asked.
+            if (this.resultTable.getRowCount() == 0) {
+                return;
+            }
+            // Option type 0 is JOptionPane.YES_NO_OPTION; result 0 is JOptionPane.YES_OPTION.
+            int answer = JOptionPane.showConfirmDialog(this, AppUtils.getMessage("Remove all scan results?"), AppUtils.getMessage("Clear"), 0);
+            if (answer != 0) {
+                return;
+            }
+            this.clearResults();
+        }
+
+    }
+
+    /**
+     * Empties the result table. Rows are removed from the last one backward, so the indices still
+     * to be removed stay valid.
+     */
+    private void clearResults() {
+        int debug = MainFrame.controlFlag;
+        DefaultTableModel model = (DefaultTableModel)this.resultTable.getModel();
+        for(int i = this.resultTable.getRowCount() - 1; i >= 0; --i) {
+            model.removeRow(i);
+            if (debug != 0) {
+                break;
+            }
+        }
     }
 
     private boolean isValidSubnet(String str) {
